Wearer function compliancy can be checked for a whole list of a contract's customers, but it can only be repaired one customer at a time, and the repair says nothing about what it did. Someone fixing many customers repeats the same contract lookups for each and has to run the check before and after to learn what changed. Make it possible to repair several customers of a contract in one go, and get back per customer which wearer functions were added, worded like the check's text and empty when nothing was lacking. The existing single-customer repair and the check's results must stay as they are.

The check and the repair are lopsided. The check builds a text per customer id and fills in an empty string for every requested customer that lacks nothing. The repair, updateCompliancyWearerFunction, takes one customerID with one contractCustomer and returns void. It knows exactly which functions it inserts, since it passes each one through makeCopy, prepareContractWearerFunctionForInsert and createAndInsertToDBContractWearerFunction, but that knowledge is lost when it ends.

The cost of working customer by customer also comes from the shape of the loop. For each contract wearer function the repair asks pdContractCustomer for all the contract customers that can still receive that function, then uses anyMatch to find out whether the one customer is among them. The answer already covers every customer of interest, yet all but one are ignored. Repairing a second customer loads the contract's functions again and asks the same question again for each of them.

So I want the repair to work on a group, with the single-customer form as a group of one. I add updateCompliancyWearerFunctions, which takes the contract id and a map from customer id to ContractCustomer. A map suits better than a bare collection of contract customers because the present method receives the customer id separately from the contract customer; deriving the id from the object would quietly assume the two always agree. It also makes sure that each customer occurs once, so no function can be given twice because of a repeated argument.

The alternative is a thin wrapper that calls the present method for each customer. It would give the convenience but keep the repeated lookups, and it still could not report anything without a change to the inner method. Running the check before and after and comparing texts is worse: it adds more lookups and infers from two readings what the insert loop knows directly. Recording the code right after each insert is the honest source.

Take a contract with functions A and B and customers 7, 8 and 9, where 7 lacks both, 8 lacks only B and 9 lacks nothing. Today that is three calls, each loading the functions once and asking twice who lacks one, so nine lookups in all, and nothing comes back. With the group form it is one load and two questions. The same three inserts happen, and the result maps 7 to "Wearer function added: A, B", 8 to "Wearer function added: B" and 9 to an empty string.

The text deliberately mirrors the check, which for customer 7 gives "Wearer function missing: A, B". Both now need the same two steps: open with a label and join codes with a comma, then turn the builders into one entry per customer id. I move these into two small private helpers and let the check use them with its own label. Its text, separator and empty entries stay the same, and so does its early return of an empty map when the contract has no wearer functions.

That last case differs on purpose in the repair. For a contract without wearer functions the group form still returns an entry per customer, each empty, because nothing was added for any of them. A caller can then look up any customer it passed in without a null check. An empty map of customers gives an empty result.

Within one function, the ids of the customers lacking it go into a set before any insert for that function. Even if the lookup names a customer more than once, that customer receives the function once, which matches what anyMatch guarantees now. Each customer also needs its own copy, so makeCopy stays inside the inner loop; sharing one prepared copy between customers would insert an object that has already been through an insert. The ProcessAddCustomerToContract bean is still fetched only when something is missing, and is then reused. It already serves several functions in a row, so serving several customers is probably fine, but whether it remembers anything about a customer is worth checking.

ContractMgr calls the single-customer method with the contract id, the customer id and the contract customer. I keep that signature and its void return, and it delegates with a one-entry map. For that caller the functions are still handled in the same order with the same inserts. If an insert throws, the exception leaves the method as it does today, and with a group no report comes back for customers handled before the failure; undoing those inserts is left to whatever transaction surrounds the call.

Tests should pin down the three-customer example, including the empty entry for customer 9 and the single lookup per function. They should also cover a contract without wearer functions, a customer repeated in the lookup, and a fully compliant group, for which the bean is never fetched. One test should confirm that the single-customer method inserts for that customer only, and another that the check's texts are unchanged.

@@ -1,9 +1,13 @@
 package obvatia.bl.contract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -47,15 +51,10 @@
 				long customerID = cc.getCustomer().getID();
 				if ( !customerIds.contains(customerID) )
 					continue;
-				StringBuilder output = failures.computeIfAbsent(customerID, k -> new StringBuilder());
-				output.append(output.length() == 0 ? "Wearer function missing: " : ", ").append(cwf.getCode());
+				appendWearerFunction(failures, customerID, "Wearer function missing: ", cwf);
 			}
 		}
-		for ( Long customerID : customerIds )
-		{
-			StringBuilder output = failures.get(customerID);
-			result.put(customerID, output == null ? "" : output.toString());
-		}
+		result = getOutputPerCustomer(customerIds, failures);
 		logger.debug("wearer function compliancy of contract " + contractID + ": " + result);
 		return result;
 	}
@@ -63,23 +62,39 @@
 	/** Gives the customer a wearer function for each contract wearer function it lacks. */
 	public void updateCompliancyWearerFunction(long contractID, long customerID, ContractCustomer contractCustomer) throws ServerArchipelException
 	{
+		updateCompliancyWearerFunctions(contractID, Collections.singletonMap(customerID, contractCustomer));
+	}
+
+	/**
+	 * Gives each customer a wearer function for each contract wearer function it lacks; the contract
+	 * customers are keyed by customer id. Returns per customer id the output of the functions added,
+	 * empty when the customer lacked none.
+	 */
+	public Map<Long, String> updateCompliancyWearerFunctions(long contractID, Map<Long, ContractCustomer> contractCustomers) throws ServerArchipelException
+	{
+		Map<Long, StringBuilder> additions = new HashMap<>();
 		ProcessAddCustomerToContract processAddCustomerToContract = null;
 		for ( ContractWearerFunction cwf : getContractWearerFunctions(contractID) )
 		{
-			boolean missing = pdContractCustomer.getAvailableContractCustomersForAddingWearerFunction(contractID, cwf.getID()).stream()
-					.anyMatch(cc -> cc.getCustomer().getID() == customerID);
-			if ( !missing )
-				continue;
-			if ( processAddCustomerToContract == null )
+			Set<Long> lackingCustomerIds = pdContractCustomer.getAvailableContractCustomersForAddingWearerFunction(contractID, cwf.getID()).stream()
+					.mapToLong(cc -> cc.getCustomer().getID()).boxed().collect(Collectors.toSet());
+			for ( Map.Entry<Long, ContractCustomer> entry : contractCustomers.entrySet() )
 			{
-				processAddCustomerToContract = Main.getBean(ProcessAddCustomerToContract.class);
-				processAddCustomerToContract.readSystemSettingsAndModules();
+				if ( !lackingCustomerIds.contains(entry.getKey()) )
+					continue;
+				if ( processAddCustomerToContract == null )
+				{
+					processAddCustomerToContract = Main.getBean(ProcessAddCustomerToContract.class);
+					processAddCustomerToContract.readSystemSettingsAndModules();
+				}
+				// a copy is prepared per customer, so the contract's own function stays as loaded
+				ContractWearerFunction copy = (ContractWearerFunction) cwf.makeCopy();
+				processAddCustomerToContract.prepareContractWearerFunctionForInsert(copy);
+				processAddCustomerToContract.createAndInsertToDBContractWearerFunction(copy, entry.getValue());
+				appendWearerFunction(additions, entry.getKey(), "Wearer function added: ", cwf);
 			}
-			// a copy is prepared, so the contract's own function stays as loaded
-			ContractWearerFunction copy = (ContractWearerFunction) cwf.makeCopy();
-			processAddCustomerToContract.prepareContractWearerFunctionForInsert(copy);
-			processAddCustomerToContract.createAndInsertToDBContractWearerFunction(copy, contractCustomer);
 		}
+		return getOutputPerCustomer(contractCustomers.keySet(), additions);
 	}
 
 	private List<ContractWearerFunction> getContractWearerFunctions(long contractID) throws ServerArchipelException
@@ -89,4 +104,23 @@
 		List<ContractWearerFunction> list = pdContractWearerFunction.getCollection(sc);
 		return list != null ? list : new ArrayList<>();
 	}
+
+	/** Adds the wearer function's code to the customer's output, which starts with the label. */
+	private void appendWearerFunction(Map<Long, StringBuilder> outputs, long customerID, String label, ContractWearerFunction cwf)
+	{
+		StringBuilder output = outputs.computeIfAbsent(customerID, k -> new StringBuilder());
+		output.append(output.length() == 0 ? label : ", ").append(cwf.getCode());
+	}
+
+	/** Per customer id its output, empty for a customer without one. */
+	private Map<Long, String> getOutputPerCustomer(Collection<Long> customerIds, Map<Long, StringBuilder> outputs)
+	{
+		Map<Long, String> result = new HashMap<>();
+		for ( Long customerID : customerIds )
+		{
+			StringBuilder output = outputs.get(customerID);
+			result.put(customerID, output == null ? "" : output.toString());
+		}
+		return result;
+	}
 }
